On a first launch the start screen gives the user no feedback when the initial feed setup does not happen. If the device is offline, the setup is skipped silently. If the initial sync fails, the progress dialog closes and the failure only goes to the log. Either way the user lands on the start screen with nothing downloaded and no idea why, or that it will be retried. The screen should tell the user in both cases that the first-time setup did not complete and that it will run again on the next launch.

Today `onCreate` checks the first-run preference and then `RSSSync.isOnline`. When both hold, it schedules alarms, shows the progress dialog and starts `InitialSetup`. When the first-run flag is set but the device is offline, the inner `if` has no else, so nothing happens: no dialog, no message, and the flag stays true. On the success path, `onInitialSyncResult` receives the result on the main thread. A `false` result only calls `Logger.Log` with "initial sync failed". Then `hideProgress()` closes the dialog and `CheckUpgrades` runs. From the user's side, a spinner disappears and the screen looks the same as after a successful setup.

Take two concrete cases. A fresh install started in airplane mode takes the missing else, shows nothing, and leaves the user free to tap Start Reading into what is probably an empty feed list. A fresh install whose sync returns `false` shows the spinner, then drops it with no explanation. With the change, the first case opens a notice saying there is no connection and that setup will run on the next online start. The second case closes the spinner and opens a notice saying the feed could not be downloaded and will be tried again next launch. A `true` result behaves exactly as now: the flag is cleared, the spinner closes, and no notice appears.

The file already uses the activity-managed dialog mechanism: `showProgress` calls `showDialog(0)`, `hideProgress` calls `dismissDialog(0)`, and `onCreateDialog` builds the `ProgressDialog` while ignoring the id. I extend that mechanism rather than adding a Toast or a free-standing dialog. Managed dialogs are restored by the activity across configuration changes, and that only works if `onCreateDialog` can rebuild each dialog from its id. So the id becomes meaningful. I introduce named ids for the progress dialog and the two notices, and `onCreateDialog` switches on them. The default branch still builds the progress dialog, so any id other than the two notice ids still yields it. The comment in `showProgress` says the id is ignored, and that becomes false, so I rewrite it.

The notices are plain `AlertDialog`s with a message and an OK button taken from `android.R.string.ok`. That needs one new import, for `AlertDialog`. Both notices share a small builder method because they differ only in their text. Unlike the progress dialog, they stay cancelable, since they only inform the user and block nothing.

For the message text, I would prefer string resources like the rest of the screen uses. But the resource files are outside what I am changing here, so I keep the two messages as private constants next to the dialog ids. That keeps them together and easy to move into resources later. The existing `first_time_settings` string is the progress message, and I leave it alone.

Order matters in `onInitialSyncResult`. If I only added `showDialog` in the failure branch, the notice would open while the progress dialog was still up and would then sit beneath it until `hideProgress` ran. So `hideProgress()` moves to the top of the method, ahead of the if/else. The preference commit and `CheckUpgrades` keep their order relative to each other, and the comment saying `CheckUpgrades` runs in both cases stays true. The first-run flag logic is untouched, so a failure or an offline start still retries the whole setup on the next launch, which is exactly what the notices promise.

One edge case: the offline notice is shown from `onCreate`, just as `showProgress` already is, so that timing is known to work. Another: if `CheckUpgrades` opens its own dialog, it probably stacks over the failure notice. I accept that, because both are dismissible. Nothing a caller reaches changes. `Upload`, the static `InitialSetup` and `performOnBackgroundThread` keep their signatures, and activity setup in tests still runs through `onCreate` as before.

A test should pin down three things. With the first-run flag set and no network, the offline notice is the shown dialog after setup. A `false` sync result leaves the first-run flag true, dismisses the progress dialog and shows the failure notice. A `true` result clears the flag and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.pelmevan.blogg.wis_charlieswinning_feed_nu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,6 +47,14 @@
 	private final Handler handler = new Handler();
 	String domain = "";
 
+	// Ids for the dialogs managed through showDialog and onCreateDialog.
+	private static final int DIALOG_PROGRESS = 0;
+	private static final int DIALOG_FIRST_RUN_OFFLINE = 1;
+	private static final int DIALOG_FIRST_RUN_FAILED = 2;
+
+	private static final String MSG_FIRST_RUN_OFFLINE = "No network connection. The first-time setup will run the next time the app is started while online.";
+	private static final String MSG_FIRST_RUN_FAILED = "The first-time setup could not download the feed. It will be tried again the next time the app is started.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,10 @@
 				// The Handler was created with the activity on the main thread, so the later
 				// result callback runs there too.
 				InitialSetup(handler, this);
+			} else {
+				// Without a connection the setup is skipped; tell the user why nothing was
+				// downloaded and that it will be retried.
+				showDialog(DIALOG_FIRST_RUN_OFFLINE);
 			}
 		} else {
 			if(RSSSync.isOnline(this)){
@@ -125,38 +138,54 @@
 	}
 
 	private void onInitialSyncResult(Boolean result) {
+		// The progress dialog goes first so that a failure notice is not shown beneath it.
+		hideProgress();
 		// A failure keeps the first-run flag true, so the next launch retries the whole initial
 		// setup.
 		if (result == false) {
 			Logger.Log(getApplicationContext(), "initial sync failed");
+			showDialog(DIALOG_FIRST_RUN_FAILED);
 		} else {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor prefEditor = settings.edit();
 			prefEditor.putBoolean(getString(R.string.prefkey_IsFirstRun), false);
 			prefEditor.commit();
 		}
-		hideProgress();
 		// Runs whether the sync succeeded or failed.
 		InitialSetup.CheckUpgrades(this);
 	}
 
 	protected void showProgress() {
-		// Id 0 pairs with dismissDialog(0). onCreateDialog ignores the id, so every id yields the
-		// same progress dialog.
-		showDialog(0);
+		// Pairs with dismissDialog(DIALOG_PROGRESS) in hideProgress.
+		showDialog(DIALOG_PROGRESS);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.first_time_settings));
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
-		return dialog;
+		switch (id) {
+		case DIALOG_FIRST_RUN_OFFLINE:
+			return createNotice(MSG_FIRST_RUN_OFFLINE);
+		case DIALOG_FIRST_RUN_FAILED:
+			return createNotice(MSG_FIRST_RUN_FAILED);
+		default:
+			// DIALOG_PROGRESS and any other id yield the progress dialog.
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.first_time_settings));
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			return dialog;
+		}
+	}
+
+	private Dialog createNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder.create();
 	}
 
 	protected void hideProgress() {
-		dismissDialog(0);
+		dismissDialog(DIALOG_PROGRESS);
 	}
 
 	private void initView() {
